Requests for different keys load one at a time, but the next key is not chosen by who has waited longest. After a load ends, whichever key the listener map happens to yield first goes next. A listener that asks again from inside its callback goes ahead of everyone, so a key that keeps failing and being retried can hold back all the others indefinitely. Waiting keys should load in the order they were first requested, and requests made from a callback should take their place behind those already waiting. Loading stays one key at a time, and stored results still answer at once.

The single pending flag covers every key. When request finds no stored result and pending is set, it only puts the listener in the map under its key and leaves the load for later. When pending is clear, it queues the listener, sets pending and loads the key it was just given. So the decision about which key goes next is made in two places: in request itself and in loadNext, and neither of them knows how long any key has waited.

loadNext walks the key set of the listeners map and loads the first key whose list is not empty. That map is cast to HashMap, whose iteration order follows the hash of the keys and not the order in which they were put in. The result is legal but arbitrary: a key requested early can be passed over as long as keys that land in earlier buckets keep arriving.

The more serious case is in the callbacks. Both complete and notifyFailure clear pending before they run the listeners. A listener that calls request from there meets a clear flag, so its key loads immediately, whatever else is waiting. When control returns to loadNext, pending is set again and it leaves at once.

Take keys A and B. A is requested and starts loading, then B is requested and is queued. A fails, and its listener reacts to onError by requesting A again. Under the present lines pending is false at that moment, the emptied list for A gets the listener back, pending becomes true and load(A) runs. loadNext then sees pending and returns. If A fails again, the same thing happens, and B never gets a turn while A keeps failing and being retried.

With the new lines, request(B) puts B in waitingKeys while A loads. On the failure, takeListeners removes A's entry from the map. The retry inside onError finds no list for A, creates one and appends A, so the queue reads B, A. request then calls loadNext, which finds pending clear, takes B off the front and loads it. When B completes or fails, A is at the front and gets its retry. Both keys make progress even if A never succeeds.

The plain ordering shows with string keys. Suppose "x" is loading in a listener map of default capacity, and "b" and then "a" are requested. When "x" completes, the present loop visits "a" before "b", because a one-character string hashes to its character code, so "a" loads first although it was asked for second. With the queue the order is "b", then "a".

One tempting fix is to make the listener map a LinkedHashMap. The listeners field is a public Object that other code assigns, so the order would depend on what each subclass stores there. It also would not be enough alone: emptied lists stay in the map today, so a key requested a second time would keep its old position, and request would still load its own key directly from a callback. A separate private queue keeps the rule in one place and leaves the type of the public field alone.

Another way is to drop the single flag and load several keys at once, so that nobody waits. That changes how many loads are in flight, and whatever the load implementations talk to would notice. The public pending field is also read elsewhere: SynchroTask checks it on its controller. I keep loading serial and only settle the order, which is the part that is actually wrong.

The queue needs a clear rule for membership. A key enters waitingKeys exactly when its listener list is created, and leaves when its load starts. The list itself stays in the map until the key completes or fails, so a further request for a key that is loading finds the list, joins it and does not queue the key again. For the same reason, several requests for one waiting key keep the position of the first. This only works if a finished key has no list left behind, so takeListeners removes the map entry instead of clearing the list.

That removal also makes the defensive copy unnecessary. Today the list is copied because a listener that requests again would add to the very list being walked. Once the list is out of the map, a new request for that key creates a fresh one, and the loop runs over a list nobody else can reach. The map also stops collecting an empty list for every key that was ever loaded.

takeListeners drops the key from waitingKeys as well. A result could arrive for a key that is queued but whose own load has not started; its listeners are then answered, and loading it afterwards would serve nobody. ResponseCallback passes its payload back as the key when it calls complete, so this is probably rare, but the queue and the map should not disagree. I choose LinkedList because it accepts a null key, as HashMap does, while ArrayDeque would throw on one.

Having request always go through loadNext brings one more difference. If a listener throws out of complete, the final loadNext call is skipped, pending is already false, and the waiting keys sit idle. Today the next request for a fresh key loads that key first. With the queue, that request starts the oldest waiting key, and the new key follows in its turn. That matches the rule asked for and needs no special handling. A load that answers synchronously still nests through complete and loadNext, as it does now, and since loadNext takes the key off the queue before calling load, no key is taken twice.

For callers the surface is the same. request, complete and notifyFailure keep their signatures, VisibilityStatus can go on calling request and reading stored results from cache, and a stored result is still handed over before anything is queued. The result is still put in the cache before its listeners run. Subclasses that use the two public fields for something other than maps carry an empty queue that is never touched.

A test should use a small subclass whose load records its keys, with two HashMaps in the public fields. It should pin the order of three keys requested while a fourth loads, the A and B retry case with repeated failures, and a listener in complete that requests a new key while another waits. It should also check that two requests for the same waiting key cause one load that answers both listeners, and that a request for the loading key joins it without a second load.

@@ -15,18 +15,25 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
  * cache and listeners take their type from use. request, hasResult, complete and notifyFailure
- * treat them as two HashMaps: stored results by key, and waiting listeners by key. notifyProgress
- * treats listeners as a ControllerNode list and cache as the node to skip.
+ * treat them as two HashMaps: stored results by key, and waiting listeners by key. Keys load one
+ * at a time, in the order in which they were first requested. notifyProgress treats listeners as
+ * a ControllerNode list and cache as the node to skip.
  */
 public abstract class CachedRequest implements Cancellable {
     public Object cache;
     public Object listeners;
     public boolean pending;
+
+    /**
+     * Keys with listeners whose load has not started yet, the longest waiting first. A key enters
+     * when its listener list is created, so it is never held twice.
+     */
+    private final LinkedList<Object> waitingKeys = new LinkedList<>();
 
     public CachedRequest(BaseFragmentActivity baseFragmentActivity, EditablePage editablePage) {
         this.cache = baseFragmentActivity;
@@ -57,35 +64,32 @@
 
     /**
      * A stored non-null result answers the caller at once. Otherwise the listener is queued under
-     * its key. pending is a single flag for all keys, so a request for another key made while one
-     * is loading is only queued. Its load starts once the loading key completes or fails.
+     * its key. pending is a single flag for all keys, so while one key is loading the others only
+     * wait. When none is loading, the key that has waited longest is loaded, which need not be
+     * the one requested here.
      */
     public void request(Object key, KeyedListener keyedListener) {
-        HashMap listenerMap = (HashMap) this.listeners;
         if (hasResult(key)) {
             keyedListener.onResult(key, ((HashMap) this.cache).get(key));
-        } else if (this.pending) {
-            List list = (List) listenerMap.get(key);
-            if (list == null) {
-                list = new ArrayList();
-                list.add(keyedListener);
-                listenerMap.put(key, list);
-                return;
-            }
-            list.add(keyedListener);
-        } else {
-            List arrayList;
-            List list2 = (List) listenerMap.get(key);
-            if (list2 == null) {
-                arrayList = new ArrayList();
-                arrayList.add(keyedListener);
-                listenerMap.put(key, arrayList);
-            } else {
-                list2.add(keyedListener);
-            }
-            this.pending = true;
-            load(key);
+            return;
         }
+        enqueue(key, keyedListener);
+        loadNext();
+    }
+
+    /**
+     * The first listener of a key puts the key at the end of the queue. Later ones join its list,
+     * whether the key still waits or is loading already, and leave its place unchanged.
+     */
+    private void enqueue(Object key, KeyedListener keyedListener) {
+        HashMap listenerMap = (HashMap) this.listeners;
+        List list = (List) listenerMap.get(key);
+        if (list == null) {
+            list = new ArrayList();
+            listenerMap.put(key, list);
+            this.waitingKeys.addLast(key);
+        }
+        list.add(keyedListener);
     }
 
     /**
@@ -112,20 +116,15 @@
     public abstract void load(Object key);
 
     /**
-     * The listeners are copied and the list cleared before the callbacks, so a listener that
-     * requests again is queued afresh. Like complete, this clears pending, then starts the load of
-     * a key still waiting.
+     * The listeners are taken out before the callbacks, so a listener that requests the key again
+     * queues it behind the keys already waiting. A key that keeps failing therefore cannot hold
+     * back the others. Like complete, this clears pending, then starts the load of the key that
+     * has waited longest.
      */
     public void notifyFailure(Object key, Exception exception) {
         this.pending = false;
-        List list = (List) ((HashMap) this.listeners).get(key);
-        if (list != null) {
-            List copy = new ArrayList(list);
-            list.clear();
-            Iterator it = copy.iterator();
-            while (it.hasNext()) {
-                ((KeyedListener) it.next()).onError(exception);
-            }
+        for (Object listener : takeListeners(key)) {
+            ((KeyedListener) listener).onError(exception);
         }
         loadNext();
     }
@@ -139,33 +138,32 @@
     public void complete(Serializable result, Object key) {
         ((HashMap) this.cache).put(key, result);
         this.pending = false;
-        List list = (List) ((HashMap) this.listeners).get(key);
-        if (list != null) {
-            List copy = new ArrayList(list);
-            list.clear();
-            Iterator it = copy.iterator();
-            while (it.hasNext()) {
-                ((KeyedListener) it.next()).onResult(key, result);
-            }
+        for (Object listener : takeListeners(key)) {
+            ((KeyedListener) listener).onResult(key, result);
         }
         loadNext();
     }
 
     /**
-     * Unless a listener has started a load again, the first key whose listeners still wait is
-     * loaded, as request loads one.
+     * Removes the key's listeners and returns them, or an empty list when there are none. The key
+     * also leaves the queue, in case it was answered before its own load started.
+     */
+    private List takeListeners(Object key) {
+        this.waitingKeys.remove(key);
+        List list = (List) ((HashMap) this.listeners).remove(key);
+        return list == null ? new ArrayList() : list;
+    }
+
+    /**
+     * Unless a key is loading already, the one that has waited longest leaves the queue and is
+     * loaded. Its listeners stay in the map until it completes or fails.
      */
     private void loadNext() {
-        if (this.pending) {
+        if (this.pending || this.waitingKeys.isEmpty()) {
             return;
         }
-        for (Object key : ((HashMap) this.listeners).keySet()) {
-            if (!((List) ((HashMap) this.listeners).get(key)).isEmpty()) {
-                this.pending = true;
-                load(key);
-                return;
-            }
-        }
+        this.pending = true;
+        load(this.waitingKeys.removeFirst());
     }
 
     /**
